Scrolling back and forth through the phone list dialog repeats work it has already done. Only a couple of rows survive once they leave the screen. Any row further away is filled in and measured again when the user returns to it, although the numbers do not change while the dialog is open. Please make scrolling back over recently seen numbers cheap, so that the list stays smooth on slow devices. Memory use must stay bounded for long lists, and nothing extra should be held once the dialog's view is gone. Appearance, order and tapping must stay as they are.

The list is set up in initUI with a LinearLayoutManager, a fixed size hint, a divider decoration and the adapter. Nothing there says how many rows the RecyclerView should hold on to once they scroll out of view, so it uses its library default of two. A row that leaves the screen goes into that small cache first. When a third one follows, the oldest is pushed out into the shared pool, where it loses its tie to a position and has to be bound again before it can be shown.

That default suits long feeds where the user mostly moves one way. This dialog is different: someone looks through a handful of numbers, goes down, comes back up and picks one. The hot path here is the scroll itself, and on the way back most of its cost is binding rows whose content is the same as a moment ago. Binding text normally also asks for a new measure, so a returning row costs more than the assignment of a string.

The RecyclerView already has the right tool in setItemViewCacheSize. A row in that cache is found by position and put back as it is, without a bind. That is safe only if the row is still correct, and here it is: the adapter is built from data once in initUI, and nothing around the setup replaces the list or notifies of changes afterwards. If a notification were ever added, the RecyclerView invalidates its cached rows itself, so the larger cache would not show stale numbers.

I take a fixed limit of 12 and do not derive it from data.size(). The setting is only an upper bound, so a list of three never fills it, and taking the smaller of the two values would add code without effect. Using the list size alone would be wrong in the other direction, because a very long list would then keep every row view alive. Twelve off-screen rows should cover most lists of this sort in full, though that number is a judgement and not a measurement.

There is a price. A row kept in the cache is not available for reuse at another position, so the first pass down a list inflates more row views than today, up to ten more for a list that is long enough. That happens once per opening, while the saving comes back with each change of direction. I accept that for a dialog where people go back to compare numbers, but it is the reason to keep the limit modest.

Take ten numbers on a screen that fits six, leaving the library's prefetching aside. At the bottom, positions 0 to 3 have left the screen. Today the cache holds 2 and 3, while 0 and 1 have gone to the pool and are bound again on the way up; going down again then does the same to 8 and 9. With the limit of 12 all four stay cached, and neither direction binds anything after the first pass. With forty numbers, 34 rows have left at the bottom: today 32 and 33 come back without a bind, afterwards 22 to 33 do, and the rows above them are bound again as before.

Holding more rows makes it matter when they are let go. The fragment keeps recyclerView and adapter in fields, and a fragment can outlive its view, for instance on a back stack. So I want onDestroyView to detach the adapter, which empties the cache, and to clear both fields. I call super first, so that the dialog window is already closed and the list is not seen going blank. The null check covers a fragment whose list was never set up. If a view is created again, initUI should assign both fields anew; I assume the base class calls it for each new view, which is worth checking.

A tap is not affected. onClickCallPhone dismisses the dialog and then works with the phone it was handed, so it needs neither of the cleared fields. The callers only create the dialog through newInstance and show it, one of them allowing state loss, and neither step changes.

A test should open the dialog with ten numbers in a window that fits about six, scroll to the end and back, and check that the first rows are the same view instances with the right numbers. A second should use a list well over the limit and check that each row shows its own number after scrolling both ways. A third should destroy the view and check that the RecyclerView no longer has an adapter, and that a tap before that still dials the tapped number.

@@ -3,6 +3,9 @@
  * puts the list into the arguments bundle, and initUI reads it back, builds the adapter and
  * registers this dialog as its click listener. A tap then arrives in onClickCallPhone, which
  * closes the dialog and starts the call.
+ *
+ * The list does not change while the dialog is open, so rows that scroll off the screen are kept
+ * bound, up to a limit, and come back without being bound again. onDestroyView lets them go.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
@@ -22,6 +25,11 @@
 
 public class CallPhonesDialog extends BaseAlertDialogFragment
         implements CallPhonesAdapterOld.OnClickCallPhoneListener{
+    // How many off-screen rows stay bound. RecyclerView keeps only 2 by default, so scrolling back
+    // over a short list binds and measures most of its rows again. This is an upper limit: a
+    // shorter list never fills it, and a longer one recycles the rows beyond it as usual.
+    private static final int MAX_OFFSCREEN_ROWS = 12;
+
     private ArrayList<Phone> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private CallPhonesAdapterOld adapter;
@@ -57,11 +65,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // Rows in this cache are reused by position without a new bind. That is safe here because
+        // the list handed to the adapter is not changed afterwards.
+        recyclerView.setItemViewCacheSize(MAX_OFFSCREEN_ROWS);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.dn_line_divider));
         recyclerView.setAdapter(adapter);
         // The listener is attached after the adapter, so taps are routed here only once initUI has
         // run.
         adapter.setOnClickCallPhoneListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog window first, so the list is never seen going blank.
+        super.onDestroyView();
+        releaseRows();
+    }
+
+    /**
+     * Drops the rows kept for scrolling. The fragment can outlive its view, and without this its
+     * fields would hold on to every cached row until the fragment itself is gone.
+     */
+    private void releaseRows() {
+        if (recyclerView != null) {
+            // Detaching the adapter also empties the cache of off-screen rows.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
     }
 
     @Override
